Flags can only be forced on or off for a whole selection. A "toggle star" or "toggle read" action on mixed messages has to read each message's current state first and then issue separate set and unset requests. That read can race with a sync that changes the rows in between. I want the command itself to invert a flag message by message inside its transaction. Folder unread counts must stay correct, and the server must get each message's resulting value. Existing callers that only set or unset flags must behave exactly as they do today.

Today the command gets a login, a list of row ids and two lists of flag names. Inside one transaction, changeFlags loads the account's messages with those ids and rewrites unread and flagged through Params.has. It sums the net unread change per folder and adds each sum to the matching folder rows. After the commit, sendToServer builds at most one command per flag. That is MarkMessagesCmd for unread and FlagMessagesCmd for flagged, and it carries every found id with the single value has(flag, false).

That single value is the limit. has gives false when unsetFlags names the flag, true when only setFlags names it, and otherwise keeps the current value. Whatever the current states are, the result for a named flag is the same for every message. The command can only express "make all of these X". A caller that wants to invert a mixed selection has to know every message's state beforehand. It then has to split the ids and run the command twice. The states it read can go stale before those writes run, and the folder counts are then adjusted across two transactions instead of one.

So I want a third list, of flags to toggle. It fits naturally into has. The precedence becomes: unsetFlags wins, then setFlags, and otherwise a toggled flag gives the opposite of current while an unnamed flag keeps current. I write the last step as toggleFlags.contains(flag) != current. When the flag is not toggled that is just current, so the old expression's results for set, unset, both and neither are unchanged. The rule "a flag that is both set and unset ends up unset" still holds. A flag that is also set or unset is decided by those lists, and the toggle is ignored. That seems the least surprising reading of a contradictory request.

changeFlags needs no change at all. It already calls has per message with that message's own current value. A toggled flag therefore flips row by row, and the existing merge into unreadChanges already accounts for messages moving in opposite directions within one folder. Suppose folder 5 holds message A (unread) and message B (read), and unread is toggled. A turns read and contributes -1, and B turns unread and contributes +1. The folder gets a net 0, which is right. The folder row is still rewritten with an unchanged count, which is harmless inside the transaction.

The server side is where the real change lies. One value per flag can no longer describe the result, because a toggle leaves some messages true and some false. sendToServer already gets found after changeFlags has mutated those objects in place. For each flag it can therefore read the new state straight off the messages, through isUnread or isFlagged, and split the ids into a raised group and a cleared group. Each non-empty group goes out as its own command with true or false.

I considered keeping the has(flag, false) computation and adding a special branch only for toggled flags. Grouping by the actual resulting state is simpler, and it covers every case uniformly. For a set-only flag every message ends up true, so only the raised group is filled and one command with true goes out, as now. For an unset flag, or a flag in both lists, every message ends up false and one command with false goes out, as now. Only a toggle can fill both groups. Existing callers therefore see the same commands, with the same ids in the same order and the same values.

The check that decides whether a flag is sent at all has to widen. Today it is setFlags.contains or unsetFlags.contains, and a toggled flag must count too. I put that test into a small Params method next to has, so both stay beside the lists they read. The old rule that nothing is sent when no message matched now moves into the per-group check. An empty found gives two empty groups for every flag, so nothing goes out, exactly as before.

To avoid repeating the choice between MarkMessagesCmd and FlagMessagesCmd and the SendChangeCmd wrapping for both groups, I pull that into a private helper. It takes the flag, the ids and the value, and it returns early on an empty list. The wrapping in SendChangeCmd with the data manager's mailbox context stays as it is, so pending changes are still retried with the next sync.

The constructor is public and used by several callers that pass four arguments: set and unset lists, often a singleton of FLAG_UNREAD or FLAG_FLAGGED and an empty list. That constructor must keep compiling and behaving the same. It delegates to a new five-argument overload with an empty toggle list. That needs java.util.Collections, which the file does not import yet. With an empty toggle list, has and the send check reduce exactly to today's expressions.

For ordering, the loop still visits unread before flagged. Within a flag I send the raised group before the cleared group. Ids within a group keep the order in which the query returned the messages, as the old single list did. No stored format changes, and the server commands and their arguments are the same types as before. Only the number of commands per flag can grow from one to two, and only when a caller toggles.

Consider another example. Messages A (flagged) and B (not flagged), with toggleFlags holding FLAG_FLAGGED and nothing else. Today this request cannot be made at all. The closest a caller can do is setFlags with FLAG_FLAGGED, which makes both flagged and sends FlagMessagesCmd([A, B], true). Under the new lines, A becomes unflagged and B becomes flagged. The folders are untouched because unread did not change. Two commands go out: FlagMessagesCmd([B], true) and then FlagMessagesCmd([A], false).

A caller that passes the same flag in setFlags and toggleFlags, say FLAG_UNREAD, gets the set behaviour. Every message turns unread and a single MarkMessagesCmd with true goes out. The toggle is silently ignored. I document that on the new constructor. Flag names that are neither FLAG_UNREAD nor FLAG_FLAGGED stay ignored, as they are for the other two lists. This holds because both changeFlags and the send loop only ever ask about those two.

The comments need mending in a few places. The file header says sendToServer builds one server command per touched flag, which becomes "one, or two for a toggled flag". The class javadoc says the command sets and unsets flags and should mention toggling. The comment inside sendToServer about passing false to get the target state goes away along with that computation. The has javadoc and its inline example gain the toggle case.

The tests should pin down several things. Toggling flagged on one flagged and one unflagged message swaps their states and sends two commands with the right id groups. Toggling unread across one folder leaves the unread count at its net value, and across two folders it adjusts each one. A flag in both toggleFlags and unsetFlags ends up unset on every message. The four-argument constructor still sends exactly one command per named flag with the old value, which the existing database command tests probably already cover.

@@ -2,8 +2,9 @@
  * Runs on the database executor. onExecute opens a transaction in which changeFlags queries the
  * account's messages, rewrites their unread and flagged fields through Params.has, and applies the
  * net unread changes to their folders. Only after the transaction commits does sendToServer build
- * one server command for each flag that was touched. A SQLException rolls everything back and is
- * returned in the response, and nothing is sent then.
+ * server commands for each flag that was touched: one for the messages that now have it and one
+ * for those that now lack it, leaving out an empty group. A SQLException rolls everything back and
+ * is returned in the response, and nothing is sent then.
  */
 package ru.pelraro.data.cmd.database;
 
@@ -14,6 +15,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,8 +31,8 @@
 import ru.pelraro.mailbox.cmd.ExecutorSelector;
 
 /**
- * Sets and unsets flags of an account's stored messages, found by their row ids, and keeps the
- * unread counts of their folders in step, all in one transaction; then sends the changes to the
+ * Sets, unsets or toggles flags of an account's stored messages, found by their row ids, and keeps
+ * the unread counts of their folders in step, all in one transaction; then sends the changes to the
  * server. The items are the messages found.
  */
 public class GetMailsAndThreadRepresentaionsByIds extends DatabaseCommandBase<GetMailsAndThreadRepresentaionsByIds.Params,
@@ -65,24 +67,36 @@
      * its next sync.
      */
     private void sendToServer(List<MailMessage> found, ExecutorSelector selector) {
-        final List<String> ids = new ArrayList<>();
-        for (MailMessage message : found) {
-            ids.add(message.getId());
+        final Params params = getParams();
+        for (String flag : new String[]{FLAG_UNREAD, FLAG_FLAGGED}) {
+            // A flag named in no list is left out.
+            if (!params.touches(flag)) {
+                continue;
+            }
+            // The messages already hold their new states, so grouping them by the flag's value
+            // gives the ids to send with true and with false. A set or unset flag puts every
+            // message in one group; a toggled flag can fill both.
+            final List<String> raised = new ArrayList<>();
+            final List<String> cleared = new ArrayList<>();
+            for (MailMessage message : found) {
+                final boolean value = FLAG_UNREAD.equals(flag) ? message.isUnread() : message.isFlagged();
+                (value ? raised : cleared).add(message.getId());
+            }
+            send(flag, raised, true, selector);
+            send(flag, cleared, false, selector);
+        }
+    }
+
+    private void send(String flag, List<String> ids, boolean value, ExecutorSelector selector) {
+        // Nothing is sent for an empty group, so nothing goes out when no message matched.
+        if (ids.isEmpty()) {
+            return;
         }
         final Params params = getParams();
-        for (String flag : new String[]{FLAG_UNREAD, FLAG_FLAGGED}) {
-            // A flag named in neither list is left out, and nothing is sent when no message
-            // matched.
-            if (!ids.isEmpty() && (params.setFlags.contains(flag) || params.unsetFlags.contains(flag))) {
-                // Passing false as the current value yields the target state: true only when the
-                // flag is set and not unset, so a flag in both lists sends false.
-                final boolean value = params.has(flag, false);
-                final Command<?, CommandStatus<?>> change = FLAG_UNREAD.equals(flag)
-                        ? new MarkMessagesCmd(getContext(), params.login, ids, value)
-                        : new FlagMessagesCmd(getContext(), params.login, ids, value);
-                new SendChangeCmd(CommonDataManager.from(getContext()).getMailboxContext(), change).execute(selector);
-            }
-        }
+        final Command<?, CommandStatus<?>> change = FLAG_UNREAD.equals(flag)
+                ? new MarkMessagesCmd(getContext(), params.login, ids, value)
+                : new FlagMessagesCmd(getContext(), params.login, ids, value);
+        new SendChangeCmd(CommonDataManager.from(getContext()).getMailboxContext(), change).execute(selector);
     }
 
     private List<MailMessage> changeFlags(Dao<MailMessage, Long> messages) throws SQLException {
@@ -121,21 +135,43 @@
         private final List<Long> messageIds;
         private final List<String> setFlags;
         private final List<String> unsetFlags;
+        private final List<String> toggleFlags;
 
         public Params(String login, List<Long> messageIds, List<String> setFlags, List<String> unsetFlags) {
+            this(login, messageIds, setFlags, unsetFlags, Collections.<String>emptyList());
+        }
+
+        /**
+         * Each flag in toggleFlags is inverted message by message, unless setFlags or unsetFlags
+         * also names it, in which case those decide as usual.
+         */
+        public Params(String login, List<Long> messageIds, List<String> setFlags, List<String> unsetFlags,
+                List<String> toggleFlags) {
             this.login = login;
             this.messageIds = messageIds;
             this.setFlags = setFlags;
             this.unsetFlags = unsetFlags;
+            this.toggleFlags = toggleFlags;
+        }
+
+        private boolean touches(String flag) {
+            return setFlags.contains(flag) || unsetFlags.contains(flag) || toggleFlags.contains(flag);
         }
 
         /**
-         * A flag that is both set and unset ends up unset.
+         * A flag that is both set and unset ends up unset. A toggled flag that neither list names
+         * ends up the opposite of current.
          */
         private boolean has(String flag, boolean current) {
             // For example, a flag in setFlags only gives true; a flag in unsetFlags gives false
-            // whatever current is; a flag in neither keeps current.
-            return !unsetFlags.contains(flag) && (current || setFlags.contains(flag));
+            // whatever current is; a toggled flag gives !current; a flag in none keeps current.
+            if (unsetFlags.contains(flag)) {
+                return false;
+            }
+            if (setFlags.contains(flag)) {
+                return true;
+            }
+            return toggleFlags.contains(flag) != current;
         }
     }
 }
